The choice dialog always lists every model it was given, so with a long list the user has to scroll and read row by row to find one name. The list needs to be narrowable by text: only choices whose name contains the typed text should remain, ignoring case and accents, and an empty or blank text should bring all choices back. The full set of choices must stay intact for the dialog, which also works on it. A tap must always pick the choice that the row shows, even when the list has just been narrowed.

Today the adapter has exactly one view of its data. getItemCount returns the size of models, onBindViewHolder takes models.get(position), and onClick goes back to models with the position stored as a tag. Every choice is therefore always a row, and nothing lets a dialog offer a search box over them. What I need is a second, narrower view of the same choices that counting, binding and picking all agree on.

The tempting shortcut is to remove the non-matching entries from models itself. I rule that out because models is a public field and BaseDialogFragment loops over adapter.models in its selectModel. That loop probably updates which item is selected. If models held only the matches, a previously selected choice that happens to be filtered out would be missed by the loop and could stay marked. The constructor argument probably also belongs to the caller, so shrinking it would lose choices for good. So models stays complete and keeps its meaning.

Instead I keep a private list of matches that is null while no filter is set. A small helper, shownModels, returns that list or, when it is null, models itself. Returning models directly matters: anyone who changes the public list or assigns a new one and then refreshes still gets what they get today as long as no filter is used. A permanent copy made in the constructor would quietly break that. While a filter is active the matches are a snapshot, so a caller that changes models has to apply the filter again, and I say so in the method's comment.

Matching should suit what people type, which is usually lower case and without accents. I fold both the query and the name the same way: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT so the device language cannot change the result. One letter needs its own step, because đ has no canonical decomposition and would survive the normalisation; I map it to d after lower-casing, which covers Đ as well. The query is also trimmed, so a trailing space from a keyboard suggestion does not empty the list.

Take three choices named Hà Nội, Đà Nẵng and Hải Phòng. Now getItemCount gives 3 whatever the user is looking for. With the filter text "da", the folded names are "ha noi", "da nang" and "hai phong", only the second contains the text, and getItemCount gives 1. With "HA" the first and third remain, in their original order, because the matches are collected by walking models from the start. With a text of only spaces the folded query is empty and all 3 rows are back.

Picking needs care too. The tag is a position, and a position only means something relative to one particular list. If the narrowed list shows Đà Nẵng in row 0 and onClick kept reading models.get(0), the user would get Hà Nội. Reading from the narrowed list by position fixes that case but leaves another one: after notifyDataSetChanged the old rows stay on screen until the next layout, and a tap landing in that gap would resolve an old position against the new list, giving the wrong choice or an index past the end. Row 2 tapped just after narrowing to one match is exactly that.

So I tag the row and the radio button with the model itself rather than its position. onClick then casts the tag to BaseModel and needs no list at all, and whatever the row displays is what gets picked. For an unfiltered list whose rows are up to date this yields the same object as before. The only difference without a filter is that a row that has gone stale because models changed now picks what it displays. Other code that reads these tags as an Integer would break; I think that is unlikely, since the comment beside them says the position is there for onClick, but a quick search should confirm it. The comments that speak of a position tag have to change along with it.

Two smaller cases remain. A model without a name can be bound today, since setText accepts null, so the filter must not fail on it; it simply never matches a non-empty text and reappears when the filter is cleared. A null query is treated like an empty one, which lets a caller clear the filter without a special value. The parameter is a CharSequence, so the content of a text field can be passed straight in.

Tests should pin down the count and the order for "da" and "HA" on the three names above, the return to 3 rows for null, empty and blank text, and that models still has all its entries while a filter is active. One more should bind a row, apply a filter without rebinding, click the row and check that the model handed over is the one it was bound to. A nameless model belongs in the fixture too. The search box in the dialog is separate work; until something calls filter, the list shows all its choices as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BaseModel choices, each row a label with a radio button, and reports the picked
  * model. onCreateViewHolder makes the adapter the click listener of the choose area and the radio
- * button. onBindViewHolder tags the row and the radio with their position. onClick reads that tag
- * and passes the model to the listener, which must be a BaseDialogFragment because it is cast to
- * one.
+ * button. onBindViewHolder tags the row and the radio with the model they show. onClick reads that
+ * tag and passes the model to the listener, which must be a BaseDialogFragment because it is cast
+ * to one. filter narrows the rows to the names that contain a text; models keeps every choice.
  */
 package app.adapter2;
 
@@ -16,7 +16,9 @@
 import com.brarozo.sureportal.R;
 import app.resource.ViewIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.welvorio.suredmslib.model.common.BaseModel;
 import vn.welvorio.suredmslib.view.dialog.BaseDialogFragment;
@@ -24,7 +26,10 @@
 
 public class BaseDialogAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public DialogListener listener;
+    // Every choice, shown or not. The dialog reads this list too, so filtering never changes it.
     public ArrayList<BaseModel> models;
+    // The choices that match the current filter, or null while no filter is set
+    private ArrayList<BaseModel> filteredModels;
 
     public static interface DialogListener {
         void selectModel(BaseModel model);
@@ -37,13 +42,47 @@
 
     @Override
     public int getItemCount() {
-        return this.models.size() == 0 ? 0 : this.models.size();
+        return shownModels().size();
+    }
+
+    /**
+     * Shows only the choices whose name contains the query, ignoring case and accents. A null or
+     * blank query shows all of them again. Call it again after changing models while a filter is
+     * set.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : fold(query).trim();
+        if (wanted.isEmpty()) {
+            this.filteredModels = null;
+        } else {
+            ArrayList<BaseModel> matches = new ArrayList<>();
+            for (BaseModel model : this.models) {
+                // A model without a name can be shown but never matches a text
+                if (model.getName() != null && fold(model.getName()).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            this.filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BaseModel> shownModels() {
+        return this.filteredModels == null ? this.models : this.filteredModels;
+    }
+
+    private static String fold(CharSequence text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        // The d with stroke has no decomposition, so it is mapped by hand
+        return folded.replace('\u0111', 'd');
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseDialogViewHolder baseDialogViewHolder = (BaseDialogViewHolder) viewHolder;
-        BaseModel baseModel = this.models.get(position);
+        BaseModel baseModel = shownModels().get(position);
         baseDialogViewHolder.textView.setText(baseModel.getName());
         if (baseModel.isSelected()) {
             // Both branches end in the same state as setChecked(isSelected()). The explicit false
@@ -52,14 +91,15 @@
         } else {
             baseDialogViewHolder.radioButton.setChecked(false);
         }
-        // The position is read back in onClick
-        baseDialogViewHolder.itemView.setTag(Integer.valueOf(position));
-        baseDialogViewHolder.radioButton.setTag(Integer.valueOf(position));
+        // The model is read back in onClick. A position could point at another choice once the
+        // filter changes and the rows are not yet bound again.
+        baseDialogViewHolder.itemView.setTag(baseModel);
+        baseDialogViewHolder.radioButton.setTag(baseModel);
     }
 
     @Override
     public void onClick(View view) {
-        BaseModel baseModel = this.models.get(((Integer) view.getTag()).intValue());
+        BaseModel baseModel = (BaseModel) view.getTag();
         int id = view.getId();
         // Only the ln_choose and radio IDs select a model; a click from any other view ID does
         // nothing.
@@ -77,7 +117,7 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_base_dialog, viewGroup, false);
         BaseDialogViewHolder baseDialogViewHolder = new BaseDialogViewHolder(inflate);
         // Listeners are set once per holder rather than at each bind, because onClick finds the
-        // row through the position tag.
+        // picked model through the tag set there.
         baseDialogViewHolder.lnChoose.setOnClickListener(this);
         baseDialogViewHolder.radioButton.setOnClickListener(this);
         return baseDialogViewHolder;
